A finished share always reports to a Unity object named "Main Camera", method SetShareCallBack, and sends only the bare error code. A scene without that object, or a game that wants share results handled elsewhere, has no way to receive them. The result object the SDK hands back is thrown away, and the callback does not say which platform or share type it belongs to. Callers should be able to choose the receiving object and method in the share request, and optionally ask for a richer JSON result. Requests that do not ask should behave exactly as they do today.

Share takes the request as a JSON string, builds GAShareParams and an optional extra map, and passes everything to IZTLibBase. The result comes back through shareListener: on message 82 it calls OnShareCallBack with message.errcode and message.getJson_obj(). OnShareCallBack turns errcode into a string and posts UnityPlayer.UnitySendMessage("Main Camera", "SetShareCallBack", errcodestr) to the UI thread. The json argument is never read, and the Unity target is fixed in the Java code.

That is the gap. The object name and the method name are Unity scene details, but they live in Java, so renaming the camera or moving share handling to a dedicated manager object means rebuilding the Android side. The SDK's result object and the context of the request (which platform, which type) never reach the game either. Unity only learns a number. If it has started more than one share, it cannot tell which one that number refers to.

The request JSON is already the channel for optional settings. video, sgName, secName and sgExtParam are read only when has() finds them. So the natural place for the new choices is three more optional keys in the same object: callbackObject, callbackMethod and callbackDetail. The Share(Activity, int, String) signature stays the same, and existing Unity callers keep compiling and behaving the same. I considered a separate setter on the singleton for the target. But that needs a second call from Unity through the bridge, and it splits one share's configuration across two calls. Keeping it in the request means each share carries its own reply address.

The singleton already keeps per-request state. activity is overwritten on every Share call and then used by OnShareCallBack. I follow the same pattern: fields for the target object, the method, the detail flag, and the game-side platform id and type code of the latest share. Defaults live in two constants holding "Main Camera" and "SetShareCallBack", so a manager that has never shared, or a request without the new keys, produces the current call.

Where these fields get assigned matters. activity is set before anything is parsed, but I don't want the callback settings to change for a request that never reaches the SDK. A missing title or url makes getString throw, the stack trace is printed, and share is skipped. If a failed request had already replaced the target, a result still pending from an earlier share would go to the wrong object. So I assign the callback fields just before IZTLibBase.getInstance().share is called. By then every required getString has succeeded. The fields are also in place before the SDK runs, in case its listener fires synchronously inside share.

For the names I read optString with the default as the fallback. A blank value, or one that is only whitespace, is treated as absent and also falls back to the default. Sending to an empty object name in Unity would just lose the message silently, and a bad value should not be able to do that. A small static helper does this check for both keys, so Share repeats no condition. callbackDetail goes through optBoolean with a false fallback. Leaving the key out, or passing false, keeps the bare error code.

In detail mode OnShareCallBack sends a JSON object instead of the number. It holds errcode, platName as the game's own id that was passed to Share (not the value GetSharePlatName maps it to), and type as the original string code from the request. Under a result key it holds the SDK's JSON object when there is one. I use the game's codes rather than the SDK's because Unity only knows its own codes. Echoing back the mapped 1 through 5 or 11, or the GAShareType constants, would make Unity learn the SDK's numbering. type is stored as the string from the request, so a "3", which GetShareType treats as image, comes back as "3" and not as the image code.

Building that object uses JSONObject.put, which declares JSONException. I keep that in its own helper with its own catch. The catch prints the trace the same way Share does and falls back to String.valueOf(errcode). Without that fallback, the exception would reach the existing catch (Exception e) in OnShareCallBack, which swallows it, and Unity would never hear about the share at all. A plain code is better than silence. lastType starts as null, and I only put it when it is set. A callback before any share cannot reach Unity anyway, because activity is null and the existing swallow handles that. The result key is added only when the SDK's json is non-null, because getJson_obj may well return null for some outcomes. That still needs checking against the SDK, so the guard costs nothing.

OnShareCallBack reads the three callback fields into final locals on the calling thread, before posting the Runnable. If another Share changed them between posting and running, the message would otherwise get split, say the old method with the new object. Taking a snapshot at callback time keeps the triple consistent. The errcode log line stays. The local that used to be errcodestr becomes a message chosen by the detail flag.

Take an example. A request like {"type":"2","title":"t","description":"d","image":"http://x/i.png","url":"http://x"} is passed with platName 22, and the SDK reports errcode 0. Today Unity gets UnitySendMessage("Main Camera", "SetShareCallBack", "0"). With the new code it gets exactly the same: none of the new keys are present, so both names fall back and detail stays false.

Now add "callbackObject":"ShareHub","callbackMethod":"OnShared","callbackDetail":true to the same request, and let the SDK return a null json. The call becomes UnitySendMessage("ShareHub", "OnShared", message), where message is a JSON object with errcode 0, platName 22 and type "2", and no result key. With "callbackObject":"  " and nothing else, the blank value falls back, and the call is the present one to "Main Camera" with "0".

Some things deliberately stay the same. The order in which Share reads the required keys, the image-as-File rule for type "1", the extra-map condition, both Log.d lines, GetShareType and GetSharePlatName are all untouched. The fixed default target is still the protocol for callers who ask for nothing new, so no Unity script has to change. The comments that described the fixed target and the ignored json become false, so I update the class header, the Share Javadoc (to list the three new optional keys) and the OnShareCallBack Javadoc. I also add one log line recording the chosen target and mode, so a misrouted callback can be diagnosed from logcat next to the existing Share1 and Share2 lines.

A test should cover these cases. A request without the new keys produces the old object, method and plain code. A request with blank names falls back to the defaults. A request missing "url" leaves a previously chosen target in place. Detail mode reports the game's platName and the original type string, and not the mapped values. Detail mode with a null json has no result key. A second Share made before the first result arrives redirects that result, which is the same latest-call behaviour activity already has, and which the Javadoc now states.

@@ -2,9 +2,11 @@
  * Passes a share request, given as a JSON string, to the IZTLibBase share SDK and reports the
  * result back to the Unity side. Share initializes the SDK on first use, builds GAShareParams plus
  * an optional extra map, converts the caller's platform and type codes to the SDK's, and calls
- * share. The SDK listener hands message 82 to OnShareCallBack, which posts the error code to
- * SetShareCallBack on "Main Camera" on the UI thread. The singleton keeps the activity from the
- * latest Share call and uses it for that callback.
+ * share. The SDK listener hands message 82 to OnShareCallBack, which posts the result on the UI
+ * thread: by default the bare error code to SetShareCallBack on "Main Camera", or to the object
+ * and method named in the request, optionally as a JSON object with the SDK's result. The
+ * singleton keeps the activity and the callback settings from the latest Share call and uses
+ * them for that callback.
  */
 package com.quadania.bob;
 
@@ -29,6 +31,18 @@
     private Activity activity;
     Boolean isInitSDK = false;
 
+    private static final String DEFAULT_CALLBACK_OBJECT = "Main Camera";
+    private static final String DEFAULT_CALLBACK_METHOD = "SetShareCallBack";
+
+    /** Unity target for the share result, taken from the latest Share call that reached the SDK. */
+    private String callbackObject = DEFAULT_CALLBACK_OBJECT;
+    private String callbackMethod = DEFAULT_CALLBACK_METHOD;
+    /** When true the callback carries a JSON object instead of the bare error code. */
+    private boolean callbackDetail = false;
+    /** The game's platform id and type code of the latest share, echoed in detailed callbacks. */
+    private int lastPlatName = 0;
+    private String lastType = null;
+
     /** Hears the SDK's messages beside the game's own listener; it is added once. */
     private final IZTLibBase.ZTListener shareListener = new IZTLibBase.ZTListener() {
         @Override
@@ -55,6 +69,10 @@
      * JSONException, which is printed, and the share is skipped. InitSDK has already run by then.
      * video, sgName, secName and sgExtParam are optional. For type "1" the image value is wrapped
      * as a File path; for every other type it is passed as a string.
+     * callbackObject and callbackMethod optionally name the Unity object and method that receive
+     * the result; a missing or blank value keeps "Main Camera" and "SetShareCallBack".
+     * callbackDetail, when true, sends a JSON object instead of the bare error code. These
+     * settings replace the previous ones only when the share is actually passed to the SDK.
      */
     public void Share(Activity act, int platName, String params) {
         activity = act;
@@ -93,6 +111,15 @@
                 share_params.setExtraMap(map);
             }
 
+            // Set only once every required key has been read, and before the SDK is called, so a
+            // skipped request never redirects the result of an earlier share.
+            callbackObject = OptName(_res, "callbackObject", DEFAULT_CALLBACK_OBJECT);
+            callbackMethod = OptName(_res, "callbackMethod", DEFAULT_CALLBACK_METHOD);
+            callbackDetail = _res.optBoolean("callbackDetail", false);
+            lastPlatName = platName;
+            lastType = _res.getString("type");
+            Log.d("Share0", "callback target: " + callbackObject + "." + callbackMethod + " detail: " + callbackDetail);
+
             IZTLibBase.getInstance().share(act, GetSharePlatName(platName), share_params, type);
             Log.d("Share1", "IZTLibBase.getInstance().share platname ："+platName+" type :"+_res.getString("type")+" title:"+_res.getString("title")+" description: "+_res.getString("description")+" image: "+_res.getString("image")+" url: "+_res.getString("url"));
             Log.d("Share2", "IZTLibBase.getInstance().share GetSharePlatName ："+GetSharePlatName(platName)+" GetShareType :"+type);
@@ -134,18 +161,22 @@
     }
 
     /**
-     * Only errcode is forwarded; json is ignored. The message is posted to the UI thread before
-     * UnitySendMessage. Any exception, including a null activity when no Share has run, is
-     * swallowed.
+     * By default only errcode is forwarded and json is ignored; with callbackDetail set, a JSON
+     * object built by BuildDetailMessage is sent instead. The target object and method come from
+     * the latest share and are read before posting, so one callback never mixes two requests.
+     * The message is posted to the UI thread before UnitySendMessage. Any exception, including a
+     * null activity when no Share has run, is swallowed.
      */
     public void OnShareCallBack(int errcode, JSONObject json) {
         try {
             Log.d("OnShareCallBack", "errcode:" + errcode);
-            String errcodestr = String.valueOf(errcode);
+            final String target = callbackObject;
+            final String method = callbackMethod;
+            final String message = callbackDetail ? BuildDetailMessage(errcode, json) : String.valueOf(errcode);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UnityPlayer.UnitySendMessage("Main Camera", "SetShareCallBack", errcodestr);
+                    UnityPlayer.UnitySendMessage(target, method, message);
                 }
             });
         } catch (Exception e) {
@@ -154,6 +185,38 @@
 
     }
 
+    /**
+     * Builds the detailed callback text: errcode, the game's platform id and type code of the
+     * latest share, and the SDK's result object under "result" when it sent one. If the object
+     * cannot be built, the bare error code is sent as in the default mode.
+     */
+    private String BuildDetailMessage(int errcode, JSONObject json) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("errcode", errcode);
+            detail.put("platName", lastPlatName);
+            if (lastType != null) {
+                detail.put("type", lastType);
+            }
+            if (json != null) {
+                detail.put("result", json);
+            }
+            return detail.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return String.valueOf(errcode);
+        }
+    }
+
+    // Reads an optional Unity name from the request; a missing or blank value gives the fallback.
+    private static String OptName(JSONObject obj, String key, String fallback) {
+        String value = obj.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Maps the game's share platform id to the SDK's platform id
     private int GetSharePlatName(int platName) {
 
